The geofence manager always tells the map client to report entering and leaving a fence, through a bare `3` in the constructor. Callers cannot ask for dwell ("stayed") notifications, or for only one of enter or exit, without editing this class. It should be possible to choose the trigger actions when the manager is created. The current enter-and-exit behaviour stays the default for existing callers. Bad combinations, such as nothing selected or bits the client does not know, should be rejected up front rather than silently passed to the SDK.

Today the constructor takes only a `Context`. It registers the broadcast receiver, builds the `GeoFenceClient`, and calls `client.setActivateAction(3)`. That literal is the whole trigger policy of the app. In the AMap client the actions are bit flags: `GeoFenceClient.GEOFENCE_IN`, `GEOFENCE_OUT` and `GEOFENCE_STAYED`. With the first two being 1 and 2, the 3 means "enter or exit". Nothing in the class names that meaning, and nothing lets a caller pick anything else. A feature that wants to know when the user has lingered at a place cannot get stayed events. A feature that only cares about arrival still gets exit broadcasts it must filter out in the receiver.

I want the action mask to be a construction-time option. The existing one-argument constructor delegates to a new two-argument one and passes a public default, `GEOFENCE_IN | GEOFENCE_OUT`. That value is 3, exactly what is passed today, so current callers see no difference.

The new constructor stores the mask in a final field and hands the same value to `client.setActivateAction`. I also expose a getter so that code handling the broadcasts can probably check which kinds of transitions to expect, without keeping its own copy.

I considered a setter that calls `client.setActivateAction` again after construction. I'm not adding one. The client is created once and every add and remove goes through it, as the field comment says. Whether a changed action applies to fences that were already added is SDK behaviour I would still have to check. A mask fixed at construction has no such question and matches how the client is set up now.

I also considered an enum or a set of booleans instead of a raw int. The SDK itself speaks in OR-ed flags, though. Accepting the same constants means callers can write `GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_STAYED` and pass it straight through. Otherwise I would need a second vocabulary plus conversion code.

Validation is where the edge cases are. A mask of 0 would create a client that never fires, which is almost certainly a caller bug. A mask with bits outside the three known flags, for example 8, means nothing to the client, and I would rather not guess how it treats them. A private `isValidActivateAction` accepts a value only when it is non-zero and has no bits outside `GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED`. The constructor throws `IllegalArgumentException` otherwise.

The check runs first in the constructor, before `registerReceiver` is called. A rejected mask therefore leaves no registered receiver behind. That matters because this class has no place where the receiver is ever unregistered.

Some concrete values. `new MapGeoFenceManager(ctx)` today calls `setActivateAction(3)`. After the change it goes through the default, still calls `setActivateAction(3)`, and `getActivateAction()` returns 3. `new MapGeoFenceManager(ctx, GeoFenceClient.GEOFENCE_STAYED)` has no equivalent today. With the change, the client is set to 4, so only dwell transitions are broadcast to the receiver. `new MapGeoFenceManager(ctx, 0)` and `new MapGeoFenceManager(ctx, 8)` both throw before touching the context. `GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED`, which is 7, is accepted.

Nothing else in the class has to change. `addGeoFence`, `addGeofenceList` and both `removeGeofences` overloads work on the same client regardless of its action mask. The pending intent still uses the same custom action string, so the receiver keeps getting the broadcasts.

The receiver probably needs to handle stayed events once a caller opts into them. That is the caller's concern when it chooses the mask, and it still has to be checked in the receiver. Making `context` final is not part of this.

A test should pin down three things. The one-argument constructor yields an activate action of 3. Each single flag and the full combination of 7 are accepted and reported back by the getter. Zero and a value with an unknown bit throw `IllegalArgumentException` without registering a receiver on the passed context. A mock context that counts `registerReceiver` calls can verify that last point.

@@ -25,13 +25,37 @@
 public class MapGeoFenceManager extends GeoFenceManager {
     private static final String TAG = "MapGeoFenceManager";
     /**
+     * Trigger actions used when none are given: enter and exit, which is the value the client was
+     * always configured with.
+     */
+    public static final int DEFAULT_ACTIVATE_ACTION = GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT;
+    /**
      * One client is created in the constructor and every add and remove goes through it, so the
      * fences are managed only through this instance.
      */
     private GeoFenceClient client;
     private Context context;
+    /**
+     * Bitwise OR of GeoFenceClient.GEOFENCE_IN, GEOFENCE_OUT and GEOFENCE_STAYED, fixed for the
+     * lifetime of the client.
+     */
+    private final int activateAction;
 
     public MapGeoFenceManager(Context _context) {
+        this(_context, DEFAULT_ACTIVATE_ACTION);
+    }
+
+    /**
+     * Creates the manager with a chosen set of trigger actions.
+     *
+     * @param activateAction bitwise OR of GeoFenceClient.GEOFENCE_IN, GEOFENCE_OUT and GEOFENCE_STAYED
+     * @throws IllegalArgumentException if no action is selected or an unknown bit is set
+     */
+    public MapGeoFenceManager(Context _context, int activateAction) {
+        if (!isValidActivateAction(activateAction)) {
+            throw new IllegalArgumentException("Invalid geofence activate action: " + activateAction);
+        }
+        this.activateAction = activateAction;
         this.context = _context;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.zenmebex.swiftfinder.receiver.geofence.amap");
@@ -40,7 +64,7 @@
         // The client is built on the application context, while the receiver above is registered
         // on the context exactly as passed in.
         client = new GeoFenceClient(_context.getApplicationContext());
-        client.setActivateAction(3);
+        client.setActivateAction(activateAction);
         // The listener reports the outcome of each add request: errorCode 0 is logged as success
         // and any other value as failure.
         client.setGeoFenceListener((geoFenceList, errorCode, customId) -> MapGeoFenceManager.onGeofenceResult(geoFenceList, errorCode, customId));
@@ -53,6 +77,15 @@
         } else {
             Logger.log(TAG, "Failed to add geofences, id = " + customId);
         }
+    }
+
+    public int getActivateAction() {
+        return activateAction;
+    }
+
+    static private boolean isValidActivateAction(int action) {
+        int allowed = GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED;
+        return action != 0 && (action & ~allowed) == 0;
     }
 
     @Override
